The renderer tests pin auto-scroll to one speed (-2). They never check that a positive speed turns the other way, that the speed is squared, that successive frames add up, or that 0 stands still. The tilt setting is tried only at its default and at -2; 0 and -1 are never exercised. Locking is checked one way only: a sensor reading waits for a frame, but a frame is never shown to wait for a reading, and the blocked reading is never shown to take effect. These gaps should be covered with exact expected directions so that regressions in speed, sign or locking show up.

The existing auto-scroll test sets pref_scroll_speed to "-2" and steps the camera once by 10 seconds. Its comment explains the rule: -2 gives -4 times 0.0025 per second, so 10 seconds move the offset from 0 to 0.9, which it asserts as 144 degrees. That one case fits a rule of "square the speed and keep its sign", but it fits other rules just as well. A speed whose square is always made negative, or one taken linearly with a factor of 0.005, would also give 144 degrees at -2. So the test cannot tell whether the squaring really keeps the sign. Afterwards it touches the screen and checks only the x component, which is a thin check that the view stays put.

The offset test and this comment together fix how an offset maps to a direction in full-turn mode. At offset 0 the camera looks along (0, -1, 0), which is 180 degrees when x is the sine and y is the cosine. A delta of 0.25 turns a quarter turn to (-1, 0, 0), which is 270 degrees. An auto-scroll of -0.1 of a turn lands on 144 degrees. So the direction is 180 degrees plus 360 times the scrolled offset. That is enough to compute exact expectations for other speeds without guessing anything about the launcher-offset arithmetic, which differs in swivel mode and which I leave alone.

With that mapping, speed "2" gives +4 times 0.0025 = 0.01 of a turn per second. Ten seconds make 0.1 of a turn, or 36 degrees, so the view faces 216 degrees: x is sin 216, about -0.588, and y is cos 216, about -0.809. The present -2 case gives x about +0.588 and the same y. Only the x sign separates the two directions, so the new case pins the sign down. Speeds "1" and "-1" give 0.0025 per second, a quarter of the rate, so 10 seconds turn 9 degrees, to 189 and 171. Those two distinguish squaring from linear scaling: a linear rule would give 18 degrees for speed 1. Speed "0" must stay at 180.

I also want frames to accumulate. Two steps of 5 seconds at -2 should reach the same 144 degrees as one step of 10. The existing tests already rely on a single long step closing the whole gap. assertLooksAlong uses 1/1.75 seconds for exactly that reason, and the 10-second auto-scroll step lands exactly on its target. So a 5-second step should close the gap as well, and the only thing left to test is that the second frame continues from where the first stopped.

Each of these speed cases needs a renderer that starts at offset 0. Otherwise the scroll of one case carries into the next. I could write five separate test methods, but that repeats the preference write, the step and two assertions five times. Instead I add a helper that writes the speed, builds a fresh IsolatedRenderer into the field, runs the given steps and checks the facing. The constructor is already called in setUp after AppContext is set, so calling it again inside a test is safe. This breaks the header's claim that every test works on one renderer, so I reword that sentence to say the speed comparisons start from fresh renderers.

The sine and cosine pair for a heading is written out by hand in several places. I add a small assertFacing(degrees) helper that reads the current direction without stepping and checks x and y with the same 1e-3 tolerance and the same messages as assertLooksAlong. I use it in the rewritten auto-scroll test. There it lets me add the y check after the touch, which sharpens that case: the view must keep its full heading, not just its x component. The first assertion stays equivalent to the present two.

For the tilt, the comment says the default setting of 1 gives 0.08, and that "-2" doubles it to 0.16 and reverses its sign. The tilt therefore scales linearly with the setting, with a negative setting flipping the direction. The expected z is -0.08 times the setting, normalised together with y. A setting of "0" should leave the view level at (0, -1, 0) even with gravity along z, and "-1" should give z of +0.08 divided by hypot(1, 0.08). I put both in one new test on one renderer, in the same style as the existing tilt test: write the preference, then take one gap-closing step. Going from 0 to -1 also checks that a setting change is picked up on the next frame in the other direction.

For locking, the present test starts a thread that calls onAccelerometerChanged while the test holds the renderer's monitor. It waits until that thread is BLOCKED or finished, asserts that it is still alive, then releases the monitor and joins. The file's header promises that a frame and a sensor reading do not overlap, but only one side is checked. If updateCamera stopped synchronizing, the tilt could be read halfway through a write and nothing would fail. The frame probably takes the same monitor, since the reading does and mutual exclusion needs both sides. So I add the mirror case: a thread that runs updateCamera(1 / 1.75f) must block while the test holds the monitor.

Rather than copy the wait loop, I move it into a helper that takes the thread. The existing comments about what holding the monitor shows, why an alive thread means blocked, and what leaving the block allows move with it. They are reworded to speak of the thread in general rather than the sensor. The assertion gains a message with the thread's state, so a failure says whether the thread ran to completion.

Both locking tests also gain a check after the join, because a thread that blocks and then silently drops its work would pass the current test. After the reading completes, one gap-closing step on the test thread must show the tilt of (0, -1/length, -0.08/length), the same values the existing tilt test expects. After the frame thread completes, a further step must still face (0, -1, 0), with no reading and no scroll. That shows the frame ran and left the state consistent. Thread.join gives the happens-before edge, so the test thread sees what the other thread wrote.

Edge cases: Robolectric gives each test fresh shared preferences, so the speed and tilt values written here cannot leak into other tests. The speed helper replaces the renderer field, but only inside the auto-scroll tests, which never use the old renderer afterwards. The locking helper synchronizes on whatever the field holds when it is called, and no locking test swaps the field. The wrap-around of offsets is already covered by the -2 case reaching 0.9, so I add no second wrap case.

I keep every present check. The 144-degree assertion is now expressed through assertFacing. The x check after the touch keeps its value and gains a y check. The tilt test and pause test stay as they are, and the reading test keeps its blocked assertion and only gains a post-join check.

@@ -1,8 +1,10 @@
 /*
  * Checks how IsolatedRenderer turns its camera from launcher offsets, drags, auto-scroll and the
  * accelerometer, as set in the WallpaperPrefs shared preferences. It also checks that a frame and
- * a sensor reading do not overlap. Tests change the preferences between steps on one renderer, so
- * each edit takes effect on the calls that follow without building a new renderer.
+ * a sensor reading do not overlap, whichever of them holds the renderer first. Most tests change
+ * the preferences between steps on one renderer, so each edit takes effect on the calls that
+ * follow without building a new renderer; the auto-scroll cases that compare speeds start each
+ * from a fresh renderer at offset 0.
  */
 package valrarix.photospherewp_free;
 
@@ -43,6 +45,37 @@
 		assertEquals("x of " + look, x, look.x, 1e-3);
 		assertEquals("y of " + look, y, look.y, 1e-3);
 		assertEquals("z of " + look, z, look.z, 1e-3);
+	}
+
+	// The heading as it stands, without a step: 180 degrees is (0, -1), 270 is (-1, 0)
+	private void assertFacing(double degrees) {
+		Vector3 look = renderer.camera.getDirection();
+		assertEquals("x of " + look, (float) Math.sin(Math.toRadians(degrees)), look.x, 1e-3);
+		assertEquals("y of " + look, (float) Math.cos(Math.toRadians(degrees)), look.y, 1e-3);
+	}
+
+	// A fresh renderer at offset 0, scrolled at the given speed through the given steps
+	private void assertAutoScrollsTo(String speed, double degrees, float... steps) {
+		prefs.edit().putString("pref_scroll_speed", speed).commit();
+		renderer = new IsolatedRenderer();
+		for (float step : steps)
+			renderer.updateCamera(step);
+		assertFacing(degrees);
+	}
+
+	// Holding the renderer's monitor keeps the thread blocked, which shows that what it runs
+	// synchronizes on the renderer.
+	private void assertWaitsForTheRenderer(Thread thread) throws InterruptedException {
+		synchronized (renderer) {
+			thread.start();
+			// Waits until the thread is blocked or has finished; being alive below then means it
+			// is blocked, not done.
+			while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED)
+				Thread.sleep(1);
+			assertTrue("state " + thread.getState(), thread.isAlive());
+		}
+		// Leaving the synchronized block lets the thread complete.
+		thread.join();
 	}
 
 	@Test
@@ -93,14 +126,25 @@
 		// -2 gives -4 * 0.0025 per second: 10 seconds take the offset from 0 to 0.9, 144 degrees
 		prefs.edit().putString("pref_scroll_speed", "-2").commit();
 		renderer.updateCamera(10);
-		Vector3 look = renderer.camera.getDirection();
-		assertEquals((float) Math.sin(Math.toRadians(144)), look.x, 1e-3);
-		assertEquals((float) Math.cos(Math.toRadians(144)), look.y, 1e-3);
+		assertFacing(144);
 
 		renderer.onTouch(0, 0, MotionEvent.ACTION_DOWN);
 		renderer.updateCamera(10);
 		// A touch stops auto-scroll: another 10 s leave the view at 144 degrees.
-		assertEquals((float) Math.sin(Math.toRadians(144)), renderer.camera.getDirection().x, 1e-3);
+		assertFacing(144);
+	}
+
+	@Test
+	public void autoScrollKeepsTheSignOfTheSpeedAndAddsUpOverFrames() {
+		// 2 gives +4 * 0.0025 per second: 10 seconds take the offset from 0 to 0.1, 216 degrees
+		assertAutoScrollsTo("2", 216, 10);
+		// 1 and -1 give a quarter of that: 0.025 of a turn, 9 degrees either way
+		assertAutoScrollsTo("1", 189, 10);
+		assertAutoScrollsTo("-1", 171, 10);
+		// Two frames of 5 seconds go as far as one of 10.
+		assertAutoScrollsTo("-2", 144, 5, 5);
+		// A speed of 0 leaves the view where it starts.
+		assertAutoScrollsTo("0", 180, 10);
 	}
 
 	@Test
@@ -116,6 +160,19 @@
 		prefs.edit().putString("pref_acceldir", "-2").commit();
 		length = (float) Math.hypot(1, 0.16);
 		assertLooksAlong(0, -1 / length, 0.16f / length);
+	}
+
+	@Test
+	public void aTiltSettingOfZeroKeepsTheViewLevelAndMinusOneFlipsIt() {
+		renderer.onAccelerometerChanged(new Vector3(0, 0, 9.8f), new Vector3());
+		// The tilt is the setting times -0.08: 0 gives none, whatever the gravity.
+		prefs.edit().putString("pref_acceldir", "0").commit();
+		assertLooksAlong(0, -1, 0);
+
+		// -1 gives the default tilt of 0.08 with its sign reversed.
+		prefs.edit().putString("pref_acceldir", "-1").commit();
+		float length = (float) Math.hypot(1, 0.08);
+		assertLooksAlong(0, -1 / length, 0.08f / length);
 	}
 
 	@Test
@@ -131,18 +188,19 @@
 
 	@Test
 	public void aReadingWaitsWhileAFrameUsesTheTilt() throws Exception {
-		Thread sensor = new Thread(() -> renderer.onAccelerometerChanged(new Vector3(0, 0, 9.8f), new Vector3()));
-		// Holding the renderer's monitor keeps the sensor thread blocked, which shows that
 		// onAccelerometerChanged synchronizes on the renderer.
-		synchronized (renderer) {
-			sensor.start();
-			// Waits until the thread is blocked or has finished; being alive below then means it
-			// is blocked, not done.
-			while (sensor.isAlive() && sensor.getState() != Thread.State.BLOCKED)
-				Thread.sleep(1);
-			assertTrue(sensor.isAlive());
-		}
-		// Leaving the synchronized block lets the reading complete.
-		sensor.join();
+		assertWaitsForTheRenderer(
+				new Thread(() -> renderer.onAccelerometerChanged(new Vector3(0, 0, 9.8f), new Vector3())));
+		// The reading was taken once the monitor was free: the next frame tilts by it.
+		float length = (float) Math.hypot(1, 0.08);
+		assertLooksAlong(0, -1 / length, -0.08f / length);
+	}
+
+	@Test
+	public void aFrameWaitsWhileAReadingSetsTheTilt() throws Exception {
+		// updateCamera synchronizes on the renderer too, so a frame never sees half a reading.
+		assertWaitsForTheRenderer(new Thread(() -> renderer.updateCamera(1 / 1.75f)));
+		// The frame ran to its end once the monitor was free, and left the view level.
+		assertLooksAlong(0, -1, 0);
 	}
 }
